The visits client config has no way to say how long a stay must last before it counts as a visit. Every tuning value it offers concerns refresh timing, queue size or Wi-Fi signal quality. Nothing lets an integrator keep brief stops, such as a red light or a walk past a shop, from becoming visits. Please add a configurable minimum visit duration in milliseconds. It should default to no minimum, so existing setups keep their behaviour. It should be settable through the builder and reject values that make no sense. Like the other values, it should count in equality, hashing and the printed form.

The config holds five tuning values: refreshLatency, pendingVisitsLimit, wifiFilterEnabled, minimumEntropy and signalStrengthThreshold. Each has a default. A config comes either from the no-argument constructor, which calls resetToDefaults, or from the builder, whose boxed fields use null for "not set" and fall back to the same defaults. The class comment promises that equals, hashCode and toString cover every field, and the comment inside equals repeats that promise by counting five fields.

What is missing is any notion of dwell time. The values cover how often to refresh, how many pending visits to queue, and how to judge Wi-Fi scans by entropy and signal strength. None of them says how long the device has to stay put before the stay is a visit. That threshold belongs with the other client tuning values. Integrators building through the builder have nowhere to set it, and the client has nowhere to read it from.

I want a sixth value, minimumVisitDuration, stored as a primitive long in milliseconds. refreshLatency is also a millisecond long, and its default is built with TimeUnit, which the file already imports, so the new value follows the same unit and type. The default is DEFAULT_MINIMUM_VISIT_DURATION, a public static final long set to 0, meaning no minimum. I make it final, like DEFAULT_REFRESH_LATENCY and DEFAULT_SIGNAL_STRENGTH_THRESHOLD, and not a mutable static like DEFAULT_PENDING_VISITS_LIMIT. That avoids adding one more default that resetToDefaults reads at call time and any code can change behind its back.

Zero is the right default because it keeps every existing config as it is. The no-argument constructor is used as a fallback when the SDK config has no visits config set. The mutable tracker config builds one through the builder without touching any new setter. Both paths end up with minimumVisitDuration of 0 and no other change to the values they get today.

I considered adding only a builder setter and letting the client read some other source. That would break the pattern where every value also lives on the built config, has a getter and survives resetToDefaults. So the value goes everywhere its siblings go. That means a private field next to signalStrengthThreshold, the default constant next to the other defaults, and a getter named getMinimumVisitDuration after getSignalStrengthThreshold. It also gets one assignment line in resetToDefaults, a boxed Long field in VisitsClientConfigBuilder, and a setMinimumVisitDuration(Long) setter that returns the builder for chaining like the others. Because the builder field is a Long, passing null restores the default, matching the contract in the builder constructor's comment.

Range checking is where I depart from the current code on purpose. The builder constructor's comment says values are not range-checked, and for the existing fields I leave that alone. For a duration, though, a negative value has no meaning. Treating it as zero would hide a caller's mistake, for example subtracting timestamps in the wrong order. So the builder constructor throws IllegalArgumentException when the resolved minimumVisitDuration is below zero. The message names the field and the bad value, such as "minimumVisitDuration must not be negative: -1". The check runs after the null fallback, so it sees the value actually stored, and a null never reaches it. I reword the constructor comment to say that, apart from the minimum visit duration, values are not range-checked. That keeps the comment true without changing the rules for the other fields.

Zero itself stays legal, because it is the default and means "no minimum". The check is a strict less-than-zero comparison, so 0 passes and -1 throws. Long.MAX_VALUE passes too. It is a legal if odd setting and clamping it is not this class's job. The exception can only come from the builder path. resetToDefaults assigns the constant directly and cannot produce a negative value.

equals has to compare the new field, or two configs that differ only in minimum visit duration would count as equal. The SDK config's own equals delegates to this one, so the mistake would spread upward. I add the comparison after signalStrengthThreshold and change the comment from "all five fields" to "all six fields", keeping its claim that equals and hashCode use the same set.

For hashCode I fold the long the same way refreshLatency is folded: XOR with its own unsigned shift right by 32, cast to int. I mix it in last with the usual multiply by 31. Putting it last leaves the comment about the starting value of 28,800,000 true, since that comment is only about the first step. Hash values of every config still change, because even a zero duration adds one more multiply by 31. Nothing should store these hashes. The SDK config only mixes this hash into its own, so equal configs still hash equally, which is what matters.

toString gains ", minimumVisitDuration=" plus the value, placed after signalStrengthThreshold and before the closing brace. A default config now prints "VisitsClientConfig{refreshLatency=28800000, pendingVisitsLimit=10, wifiFilterEnabled=true, minimumEntropy=3, signalStrengthThreshold=-89, minimumVisitDuration=0}". Before, the string ended right after "signalStrengthThreshold=-89". Anything matching the exact old string, such as a logging test, will see the longer text. I accept that, because the class comment promises toString covers all fields, and I update that comment to say six.

Two examples. Today, new VisitsClientConfigBuilder().setRefreshLatency(1000L).build() gives a config with refreshLatency 1000 and the other four at their defaults. After the change it gives the same five values plus minimumVisitDuration 0. Adding setMinimumVisitDuration(TimeUnit.MINUTES.toMillis(10)) to the chain gives 600000, which getMinimumVisitDuration returns. That config is not equal to the one built without the setter, where today there is no way to tell such configs apart at all. setMinimumVisitDuration(-5000L) followed by build() throws IllegalArgumentException, whereas no builder call throws today.

The setter takes a Long, not a long with a TimeUnit. I keep the single style the other setters use: one boxed argument in the field's own unit. A TimeUnit overload would be a convenience the other fields don't have, and it is not needed to expose the option.

No protocol or stored format depends on this class as far as I can tell. Its fields are read back in memory by the client and the SDK config. Adding a field and its accessors is source- and binary-compatible for callers. No existing name, default or exception changes for callers that never touch the new setter.

A test should pin down several things. A default-constructed config and a builder-built config with nothing set both report 0 from getMinimumVisitDuration. A set value round-trips through build. Setting it back to null restores 0. A negative value throws from build while zero does not. Two configs that differ only in this field are unequal and, in the typical case, hash differently. resetToDefaults brings a non-zero value back to 0. And toString ends with "minimumVisitDuration=0}" for the defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the tuning values for the visits client, each with a default. A config is built either
  * from the defaults or from a builder whose unset fields fall back to those defaults. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all six fields.
  */
 package com.nornera.android.location.detection;
 
@@ -15,6 +15,7 @@
     private boolean wifiFilterEnabled;
     private int minimumEntropy;
     private int signalStrengthThreshold;
+    private long minimumVisitDuration;
 
     /**
      * Default refresh latency, in milliseconds.
@@ -37,6 +38,12 @@
      */
     public static final int DEFAULT_SIGNAL_STRENGTH_THRESHOLD = (int) Math.round(-89.39946);
 
+    /**
+     * Default minimum duration of a visit, in milliseconds. Zero means no minimum, so a stay of any
+     * length may count as a visit.
+     */
+    public static final long DEFAULT_MINIMUM_VISIT_DURATION = 0L;
+
     public long getRefreshLatency()
     {
         return refreshLatency;
@@ -60,6 +67,15 @@
     public int getSignalStrengthThreshold()
     {
         return signalStrengthThreshold;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the device must stay at a place before the stay counts as
+     * a visit. Zero means no minimum.
+     */
+    public long getMinimumVisitDuration()
+    {
+        return minimumVisitDuration;
     }
 
     public VisitsClientConfig()
@@ -80,6 +96,7 @@
         this.wifiFilterEnabled = DEFAULT_WIFI_FILTER_ENABLED;
         this.minimumEntropy = 3;
         this.signalStrengthThreshold = DEFAULT_SIGNAL_STRENGTH_THRESHOLD;
+        this.minimumVisitDuration = DEFAULT_MINIMUM_VISIT_DURATION;
     }
 
     @Override
@@ -90,12 +107,13 @@
 
         VisitsClientConfig that = (VisitsClientConfig) o;
 
-        // Compares all five fields, the same set that hashCode mixes.
+        // Compares all six fields, the same set that hashCode mixes.
         if (refreshLatency != that.refreshLatency) return false;
         if (pendingVisitsLimit != that.pendingVisitsLimit) return false;
         if (wifiFilterEnabled != that.wifiFilterEnabled) return false;
         if (minimumEntropy != that.minimumEntropy) return false;
         if (signalStrengthThreshold != that.signalStrengthThreshold) return false;
+        if (minimumVisitDuration != that.minimumVisitDuration) return false;
 
         return true;
     }
@@ -110,6 +128,7 @@
         result = 31 * result + (wifiFilterEnabled ? 1 : 0);
         result = 31 * result + minimumEntropy;
         result = 31 * result + signalStrengthThreshold;
+        result = 31 * result + (int) (minimumVisitDuration ^ (minimumVisitDuration >>> 32));
         return result;
     }
 
@@ -122,12 +141,14 @@
                 ", wifiFilterEnabled=" + wifiFilterEnabled +
                 ", minimumEntropy=" + minimumEntropy +
                 ", signalStrengthThreshold=" + signalStrengthThreshold +
+                ", minimumVisitDuration=" + minimumVisitDuration +
                 "}";
     }
 
     /**
      * A null builder field means not set and takes the default, so passing null to a setter
-     * restores that default. Values are not range-checked.
+     * restores that default. A negative minimum visit duration is rejected with an
+     * IllegalArgumentException; apart from that, values are not range-checked.
      */
     public VisitsClientConfig(VisitsClientConfigBuilder builder)
     {
@@ -151,6 +172,16 @@
         this.signalStrengthThreshold = builder.signalStrengthThreshold != null ?
                 builder.signalStrengthThreshold :
                 DEFAULT_SIGNAL_STRENGTH_THRESHOLD;
+
+        this.minimumVisitDuration = builder.minimumVisitDuration != null ?
+                builder.minimumVisitDuration :
+                DEFAULT_MINIMUM_VISIT_DURATION;
+
+        if (this.minimumVisitDuration < 0)
+        {
+            throw new IllegalArgumentException(
+                    "minimumVisitDuration must not be negative: " + this.minimumVisitDuration);
+        }
 
     }
 
@@ -165,6 +196,7 @@
         private Boolean wifiFilterEnabled;
         private Integer minimumEntropy;
         private Integer signalStrengthThreshold;
+        private Long minimumVisitDuration;
 
         public VisitsClientConfigBuilder()
         {
@@ -202,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Sets the minimum duration of a visit, in milliseconds. Zero means no minimum; a negative
+         * value makes build() throw an IllegalArgumentException.
+         */
+        public VisitsClientConfigBuilder setMinimumVisitDuration(Long minimumVisitDuration)
+        {
+            this.minimumVisitDuration = minimumVisitDuration;
+            return this;
+        }
+
         public VisitsClientConfig build()
         {
             return new VisitsClientConfig(this);
